Rows whose item has no summary text still show an empty summary line under the title, which leaves an awkward blank gap in the sub-category list. Screens should be able to choose to collapse that line for such items. Today's look should stay the default.

In getView the adapter always writes mDataSubCatObj.sumDes1 into holder.txtSumDes and never changes that view's visibility. An item with an empty summary therefore still keeps its summary TextView in the row. That TextView probably takes up at least one line of height, so the title looks pushed up against a blank strip. The icon already gets exactly this treatment: the haveIconSubCat1 branch sets GONE or VISIBLE on every bind. The summary has nothing like it.

I want this as an opt-in flag with a setter next to setActivity, not as a change in default behaviour. The activity already wires the adapter up after construction with setActivity, so a second setter fits that pattern. Keeping the constructor signature means the existing construction in SubCatActivity and in the test still compile and render exactly as they do now. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new setting. I decide whether the summary is empty by reading holder.txtSumDes.getText() after setText, not by inspecting sumDes1 directly. That works whatever type sumDes1 has, and a TextView never returns null from getText. I trim the text so a summary made only of spaces also counts as empty.

Recycling matters here just as it does for the icon. A row hidden for one empty item can be reused for an item that has text. So visibility is set on every bind, GONE or VISIBLE, never only in the hiding case. When the flag is off the view is forced to VISIBLE. This probably matches the layout's own default, and it also undoes any hiding left over if the flag is switched back off.

With the flag off, an item whose sumDes1 is "" still shows a visible, empty summary line, exactly as today. With the flag on, that same item gets txtSumDes set to GONE, and so does an item whose summary is "   ". An item with the summary "Tips" stays VISIBLE either way. A test should enable the flag, bind an empty-summary item, and then pass that same row back for a non-empty item. It should assert that the summary is GONE after the first call and VISIBLE after the second.

@@ -43,6 +43,17 @@
         this.mSubCatActivity = mSubCatActivity;
     }
 
+    private boolean mHideEmptySummary;
+
+    /**
+     * When enabled, rows whose summary text is empty or only whitespace collapse the summary
+     * line instead of showing a blank gap. Disabled by default.
+     */
+    public void setHideEmptySummary(boolean hideEmptySummary) {
+        this.mHideEmptySummary = hideEmptySummary;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -68,6 +79,13 @@
         ItemDataSubCat1 mDataSubCatObj = data[position];
         holder.txtTitleSubCat.setText(mDataSubCatObj.titleSubCat1);
         holder.txtSumDes.setText(mDataSubCatObj.sumDes1);
+        // Set on every bind, like the icon below, so a recycled row does not stay hidden.
+        if (mHideEmptySummary
+                && holder.txtSumDes.getText().toString().trim().length() == 0) {
+            holder.txtSumDes.setVisibility(View.GONE);
+        } else {
+            holder.txtSumDes.setVisibility(View.VISIBLE);
+        }
 
         // Visibility is set in both branches because a recycled row may still carry the previous
         // item's state.
